The test for a failed large write passes on any IOException thrown anywhere in it, even from the small write before it or for an unrelated reason. It should pass only when the large write itself reports the connection's own failure, so a regression cannot hide.

The test declares expected = IOException.class on its annotation, and that covers the whole method body. JUnit is satisfied by the first IOException that escapes, whichever statement throws it and whatever it says. The body makes two writes on a stream with a buffer size of 16: one of 10 bytes, which should succeed, and one of 100 bytes, which should fail. Only the second is the subject of the test, yet nothing ties the expected exception to it or to the simulated connection.

Two wrong behaviours show the gap. If the stream throws an IOException on the 10-byte write, the present test passes without ever reaching the large one. If the 100-byte write fails with some unrelated IOException raised by the stream itself, it passes as well. With the expectation moved onto the large write, the first case escapes the method as an error, and the second fails because the caught exception is not the one the connection throws. A large write that returns normally fails the test today and still does, now through an explicit fail call. That call can sit inside the try block, because it raises an AssertionError, which the IOException catch does not take.

I create the connection's exception once, before the anonymous stream, and have the stream throw that instance, so the check can be on identity. Comparing message text would also tell most failures apart, but identity says directly that the connection's failure is what reaches the writer. It does rule out wrapping the exception in another one. The buffered stream probably lets it through unwrapped, which still has to be confirmed by running the test.

The sizes can stay as they are. The connection has room for 20 bytes, so the first 10 fit whether they are held back or sent at once. After them 10 bytes of room remain, and neither a single write of 100 nor a piece of 16 fits into that, so the large write meets the failure either way. The method keeps its throws clause, since an IOException from the small write should surface as an error.

@@ -1,6 +1,8 @@
 package com.ibm.es.nuvo.inyo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.ibm.es.nuvo.common.Message;
 
@@ -48,9 +50,13 @@
         assertRecordLength(sent);
     }
 
-    /** A large write that the connection fails part way is reported to the writer. */
-    @Test(expected = IOException.class)
+    /**
+     * A large write that the connection fails part way is reported to the writer, by that write and with the exception
+     * of the connection. The small write before it succeeds.
+     */
+    @Test
     public void failedLargeWriteIsReported() throws Exception {
+        final IOException reset = new IOException("connection reset");
         OutputStream connection = new OutputStream() {
             private int room = 20;
 
@@ -60,13 +66,18 @@
 
             public void write(byte[] b, int off, int len) throws IOException {
                 if (len > room) {
-                    throw new IOException("connection reset");
+                    throw reset;
                 }
                 room -= len;
             }
         };
         MaxWriteBufferedOutputStream out = new MaxWriteBufferedOutputStream(connection, 16);
         out.write(new byte[10], 0, 10);
-        out.write(new byte[100], 0, 100);
+        try {
+            out.write(new byte[100], 0, 100);
+            fail("The failure of the connection was not reported");
+        } catch (IOException e) {
+            assertSame(reset, e);
+        }
     }
 }
